Switching the stored profile to a different user takes two separate writes today: clear the table, then insert. Anyone collecting the profile can see null in between, which looks like a sign-out, and a failed second write leaves no profile at all. Offer a single operation that swaps the stored profile for a new one, all or nothing. The existing insert, delete and fetch must behave as they do now.

The Flow from fetchUser emits the first row, or null while the table is empty, and Room re-runs it for every write to userProfile. insertUserInfo and deleteUserInfo each count as such a write and each trigger their own emission. The delete statement has no WHERE clause, so after it there is no row left to read. Someone who wants to put one user's profile in place of another's therefore has to clear and then insert, and the empty state in the middle is a real, committed state that collectors can observe.

Take a table holding a profile with userHashId "a1" and a new profile "b2". With the two separate calls a collector can get a1, then null, then b2, and if the insert fails the table stays empty. Inserting b2 alone is no safe substitute. The key is declared on the entity and still has to be checked, but it is probably userHashId, in which case b2 conflicts with nothing, both rows remain, and fetchUser, which takes only the first, may keep returning a1. With replaceUserInfo the delete and the insert commit together, so the collector goes from a1 to b2 and the table ends with exactly one row.

I add this as a method of its own instead of making insertUserInfo clear the table first. That would quietly change what every present insert does, and callers that rely on it should get the same result as today. Calling the two suspend methods one after the other from a helper would not do either, because each would still commit by itself. The new method runs the shared delete statement and the insertion adapter inside one transaction, so nothing new has to be prepared or compiled. It carries no @Override, because the UserProfileDao interface probably has no such member. Code that holds the concrete class can call it straight away, and at least one caller already casts to UserProfileDao_Impl. Declaring it on the interface can follow separately.

The order inside the transaction matters: the delete has to come first, or it would wipe the row just written. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back too, and the old profile survives. The statement is released in the finally block after the transaction ends, so a failure does not leave it checked out. On an empty table the delete removes nothing and the call amounts to a plain insert. Two comments need to follow: the one on the delete query says fetchUser afterwards finds no row, which now holds only for deleteUserInfo, and the one in fetchUser lists the methods that trigger an emission.

A test should store a1, collect fetchUser, replace with b2, and check that null never appears and that the table holds one row. A second should make the insert fail and check that a1 is still there. A third should call it on an empty table and expect the new profile.

@@ -191,8 +191,8 @@
     this.__preparedStmtOfDeleteUserInfo = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // No WHERE clause, so every row is removed. Afterwards fetchUser emits again with no row
-        // to read.
+        // No WHERE clause, so every row is removed. After deleteUserInfo, fetchUser emits again
+        // with no row to read; replaceUserInfo writes a new row before it commits.
         final String _query = "delete from userProfile";
         return _query;
       }
@@ -243,6 +243,31 @@
     }, $completion);
   }
 
+  /**
+   * Removes whatever profile is stored and writes the given one in its place, as a single change.
+   * fetchUser goes from the old profile to the new one without a null in between.
+   */
+  public Object replaceUserInfo(final UserProfileEntity user, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUserInfo.acquire();
+        __db.beginTransaction();
+        try {
+          // The delete must come first, or it would remove the new row as well. If the insert
+          // throws, the delete is rolled back with it and the old profile stays.
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfUserProfileEntity.insert(user);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteUserInfo.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   /** Emits the first row, or null while the table is empty (as Room's generated code does). */
   @Override
   public Flow<UserProfileEntity> fetchUser() {
@@ -253,8 +278,8 @@
     // only in finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // false means the read needs no transaction. The table name array tells Room which writes
-    // re-run call(); insertUserInfo and deleteUserInfo both write userProfile, so each one
-    // triggers a new emission.
+    // re-run call(); insertUserInfo, deleteUserInfo and replaceUserInfo all write userProfile, so
+    // each one triggers a new emission.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"userProfile"}, new Callable<UserProfileEntity>() {
       @Override
       public UserProfileEntity call() throws Exception {
